The diagnostic UI always takes its language from the device locale. A host app with its own in-app language setting, such as a Flutter app where the user picked Indonesian on an English phone, cannot make the tests match. Callers should be able to name the language in the launching Intent. Launches without it should keep using the device locale exactly as they do today.

Today getLanguageCode reads Locale.getDefault().getLanguage() and maps it through a small switch. "id" and the legacy "in" become "id", "vi" stays "vi", and everything else, including a null language, ends as "en". startTests passes that code to the Laku6CoreApiSdk constructor, so the device locale is the only thing that decides what language the tests run in. The plugin code that launches this activity builds a plain Intent and sets a result callback. Nothing in that path lets a host app express a language preference, even though the activity already reads the "testList" extra from its Intent.

I want an optional string extra that takes the place of the device locale as the input to that same switch. I am exposing its key as a public constant, EXTRA_LANGUAGE_CODE with the value "languageCode", so callers don't spell it by hand. Keeping the override inside getLanguageCode, instead of adding a parameter to startTests, means the single place that decides the language stays single. onCreate and the startTests signature stay as they are. Because the requested value runs through the existing switch, only the three supported codes can reach the SDK. A caller that passes "in" gets "id", just as a device reporting "in" does today.

Edge cases come next. A missing extra, or a null Intent from getIntent, leaves the device locale in charge. A blank string such as "  " is treated as absent, so a host that always forwards its setting does not force English when the setting is empty. The requested value is trimmed and lower-cased with Locale.ROOT before matching, so "VI" or " id " still match. Using Locale.ROOT avoids case rules that depend on the current locale. An unsupported request such as "fr" maps to "en", just as an unsupported device locale does. I considered falling back to the device locale in that case. I decided against it because an explicit request should behave predictably no matter which phone the app runs on. The Javadoc above getLanguageCode currently describes only the locale mapping, so it has to be rewritten to cover the extra as well.

Some examples. With the device locale "vi" and an extra "id", the present code returns "vi", and the new code returns "id". With the device locale "id" and no extra, both return "id". With the device locale "id" and an extra "fr", the new code returns "en". With the device locale "en" and an extra "  ", the extra is ignored and the result stays "en".

A test should start the activity with and without the extra under a fixed default locale and assert what getLanguageCode returns. It should cover upper-case input, a blank value and the "in" alias, and check that leaving out the extra gives today's result for each of the three supported locales.

@@ -35,6 +35,11 @@
 
 public final class CoreTestLauncherActivity extends AppCompatActivity {
    public static final CoreTestLauncherActivity.Companion companion = new CoreTestLauncherActivity.Companion(null);
+   /**
+    * Optional Intent extra naming the language the diagnostic UI should use instead of the device
+    * locale. It goes through the same mapping as the locale, so unsupported values become "en".
+    */
+   public static final String EXTRA_LANGUAGE_CODE = "languageCode";
    /**
     * This field is static, so it outlives the activity, and callers set it through the companion
     * before starting the activity.
@@ -97,11 +102,21 @@
    }
 
    /**
-    * Both "id" and the legacy Java code "in" become "id", and "vi" stays "vi". Anything else, such
-    * as "fr", falls back to "en".
+    * The language comes from the EXTRA_LANGUAGE_CODE extra when the launching Intent carries a
+    * non-blank one, and from the device locale otherwise. A requested value is trimmed and
+    * lower-cased first, so "VI" also matches. Either way, both "id" and the legacy Java code "in"
+    * become "id", and "vi" stays "vi". Anything else, such as "fr", falls back to "en".
     */
    public final String getLanguageCode() {
       String language = Locale.getDefault().getLanguage();
+      Intent intent = this.getIntent();
+      String requested = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE_CODE) : null;
+      if (requested != null) {
+         requested = requested.trim().toLowerCase(Locale.ROOT);
+         if (!requested.isEmpty()) {
+            language = requested;
+         }
+      }
       String code;
       if (language != null) {
          // The switch matches on hashCode and then calls equals, so a different string with the
